Callers have no clean way to ask what the state machine can do in its current state. getNextState returns null both when no transition matches and when the matching transition has a null target, so the two cases cannot be told apart. There is also no way to list the events that would fire from the current state. We want both answers, using exactly the same matching rules that sendEvent uses.

Today the only query on a StateMachine is getNextState. It builds a probe Transition from currentState and the event, finds the first match with transitions.indexOf, and returns the target's string form. It returns null in two different situations: when nothing matches, and when a transition matches but its target is null. A caller that wants to know whether sendEvent will do anything has to read that null. In the second situation the answer is wrong, because sendEvent would still fire. It would set currentState to null, run the action if one is set and post StateChanged if an actionId is set. There is also no way to ask which events are legal from the current state, for example to build a menu of allowed operations for a record whose state was just loaded.

I want two small queries. canSendEvent(event) answers yes or no. getAvailableEvents() lists the events that would fire. Both must match in exactly the way sendEvent does. The aspect stores the raw database String in currentState, while the configured sources may be enums. Whatever makes those compare equal probably lives in Transition.equals. So I will not compare getSource() myself. canSendEvent builds the same probe, new Transition(currentState, null, event, null, null), and checks indexOf >= 0. getAvailableEvents maps every configured transition to its event, keeps only those for which canSendEvent is true, removes duplicates, and collects them in configuration order. Reusing the probe keeps one definition of "matches". Filtering source values directly would be simpler, but it could disagree with sendEvent on a String state versus an enum source.

An example: the transitions are NEW --PAY--> PAID and PAID --SHIP--> SHIPPED, and the current state is "NEW". Now, getNextState(SHIP) returns null and getNextState(PAY) returns "PAID", and there is no listing call. With the new methods, canSendEvent(PAY) is true, canSendEvent(SHIP) is false, and getAvailableEvents() returns [PAY]. Now take a matching transition configured with a null target. getNextState still returns null, but canSendEvent returns true, which shows that sendEvent would act.

Edge cases. If two transitions from the same source share an event, the event appears only once, because distinct relies on the events' own equals. An event that is configured from several sources counts only if some transition from the current state carries it. When currentState is null, the probe behaves as it already does in getNextState. A machine built without configureTransitions still throws NullPointerException from the new methods, just like the existing lookups. The comment on the Builder already warns about that, so I leave it alone. Nothing existing changes: getNextState, sendEvent and cloneSelf keep their signatures and behaviour, so the aspect and the current tests are unaffected.

A test should build a machine with a few sources and check several things. getAvailableEvents must follow configuration order and must not repeat events. canSendEvent must return false for an event that only exists from another state. A transition with a null target must give true from canSendEvent while getNextState returns null. After sendEvent moves the machine, getAvailableEvents must reflect the new state.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * 判断给定事件在当前状态下是否有可触发的转换
+     *
+     * @param event 事件
+     * @return 存在与当前状态及给定事件匹配的转换时为 true
+     */
+    public boolean canSendEvent(Object event) {
+        // Same probe as getNextState and sendEvent. Unlike getNextState, this separates a matching
+        // transition with a null target from no matching transition at all.
+        Transition transition = new Transition(currentState, null, event, null, null);
+        return transitions.indexOf(transition) >= 0;
+    }
+
+    /**
      * 获取给定事件在当前可操作状态下的目标下一可操作状态
      *
      * @param event 事件
@@ -85,6 +98,21 @@
                 MessageBus.postPayload(new StateChanged(this, transition.getActionId()));
             }
         }
+    }
+
+    /**
+     * 获取当前状态下可触发的事件
+     *
+     * @return 按转换配置顺序排列、去重后的事件列表
+     */
+    public List<Object> getAvailableEvents() {
+        // Each configured event is probed the same way sendEvent looks it up, so only events that
+        // sendEvent would act on in the current state are returned.
+        return transitions.stream()
+                .map(Transition::getEvent)
+                .filter(this::canSendEvent)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public StateMachine cloneSelf() {
